A tour only knows its stages individually. Anyone who wants the total length, the total climb, or an overview of the stages has to loop over the days themselves and work out how item climbs add up. The one existing file dump is a per-item height check, not something you would hand to a rider.

The tour should report its own totals: length, climb, where each stage starts within the tour, its longest and hardest stage, and the average stage length. It should also be able to write a one-row-per-stage overview ending in a totals row, in the same folder style as the height check.

At the moment the class holds the list of days and recalculates the tour through `recalc`. `applyChanges` renumbers the days and feeds each one into the `Profile` with a running `offset` built from `day.getLength()`. `getVideoMarkerList` builds the same running offset again. Apart from those two loops nothing sums anything. The public surface has `getSize`, `getDay`, `getExtent` and `getPaths`, but no number that describes the tour as a whole.

That is a gap in this class's own job. A tour is the sum of its stages, and the knowledge of how stages combine belongs here. It includes the rule that a day's climb is what its last item has accumulated. Callers such as the export tools and the main application otherwise have to rebuild that rule. `TippExport` already reaches for the tour's `Profile`, and the print path reads `getSplitSettings`. Both are places where tour-wide figures are naturally wanted.

The climb rule needs care. In `dumpHoehenmeterCheck`, each item writes `Math.round(item.getTotalclimb())` under the header "Hm", and the method comment calls this "Höhenmeter bis dahin". So `getTotalclimb` is a running value. It is probably per day, because item distances are per day too: `getVideoMarkerList` explicitly adds the day offset so that they count from the tour start. A day's climb is therefore the `getTotalclimb` of its last item, and 0 for a day without items. I put that into one static helper, `getDayClimb(Day)`. It is public because a caller showing one stage wants exactly that figure and should not repeat the rule.

I considered summing `path.getClimb(from)` over the items' `getPathTo()` paths, which the height check also writes. But that is the figure the check exists to compare against. Using the accumulated item value keeps the totals consistent with what the stage already displays.

The tour total then follows directly. `getLength()` sums `day.getLength()` into a double, exactly as the recalc loop does. `getTotalclimb()` sums `getDayClimb` over all days. I compute both on demand rather than storing them in `applyChanges`. A stored value would depend on the order in which day and tour recalculations run. A loop over a handful of days costs nothing, and on demand it cannot go stale.

`getDayStartDistance(Day)` answers where a stage begins within the tour. It walks the days, adding lengths until it meets the given day, and returns the offset at that point. For a day that does not belong to the tour it returns -1. That value cannot be a real offset, so callers can tell it apart. This is the same figure the recalc loop and the video marker loop build inline. I leave those loops as they are, since they need every offset in one pass, and calling this per day would make them quadratic for no gain.

For the comparisons, `getLongestDay()` and `getDayWithMostClimb()` keep the first day seen and replace it only on a strictly greater value. Ties therefore go to the earlier stage, which is the natural reading order. With no days both return null, matching how `getDay` answers out of range. `getAverageDayLength()` divides `getLength()` by `days.size()` and returns 0 for an empty tour instead of NaN.

The overview file is the user-visible part. `dumpStageSummary(String dir)` mirrors `dumpHoehenmeterCheck`: it creates the folder, uses a `PrintWriter` in UTF-8 with try-with-resources, uses semicolon-separated columns, and prints the stack trace on failure. It writes `etappen.csv` with the columns Etappe, Start, Ziel, Wegpunkte, km, kmGesamt and Hm. Start and end are the `getNameAndID()` of the first and last item's landmark, or empty for a day without items. kmGesamt is the running distance at the end of that stage. The last row is "Summe", followed by the total waypoint count, the total length and the total climb. It uses the same `String.format("%.3f", …)` and `Math.round` as the existing dump, so both files read alike under the same locale.

One detail in the formatting: `%.3f` needs a floating-point argument. I know `item.getDistance()` works with it, but I do not want to depend on the exact return type of `day.getLength()`. So I assign it to a local `double` first and format that. The running offset and the tour length are doubles already.

Take a tour of two days. Day one is 42.5 km and its last item has a total climb of 310. Day two is 57.5 km and ends at 620.4. Today nothing in the class yields 100 or 930.4; a caller must loop and know the last-item rule. With the new methods, `getLength()` gives 100.0 and `getTotalclimb()` gives 930.4. `getDayStartDistance` gives 0 for day one and 42.5 for day two. `getLongestDay()` and `getDayWithMostClimb()` both return day two, and `getAverageDayLength()` gives 50.0. The overview shows 42.500 and 57.500 as km, 42.500 and 100.000 as kmGesamt, and 310 and 620 as Hm, then a Summe row with 100.000 and 930.

A tour from `createEmpty` has one day with no items. Then `getDayClimb` gives 0 and `getLength()` is whatever the empty day reports, presumably 0. The overview has one row with empty start and end, 0 waypoints and 0 Hm, and the Summe row matches it. After `reset()` there are no days at all. The overview then holds only the header and a Summe row of zeros, the comparison methods return null, and the average is 0.

Nothing existing changes. No signature, no result and no text of the height check moves. The recalc loop, the video marker offsets and the `.qdtp` handling are untouched, and no caller has to adapt. The only other thing to fix is the class comment, which lists what a tour carries; it should now mention the tour totals.

A test should pin down the points most likely to break. A day's climb is the last item's accumulated value, not a sum over the items. The day start distance is 0 for the first day and -1 for a foreign day. Ties in longest and most climb go to the earlier stage. The average of an empty tour is 0. The overview has exactly one row per day plus the Summe row, and its kmGesamt in the last day row equals the length in the Summe row.

@@ -19,8 +19,9 @@
 import java.util.List;
 
 /**
- * Eine Tour: ihre Etappen (Days), die aktuelle Etappe, Titel, Beschreibung und Datei. Gespeichert
- * wird sie als .qdtp (QdtpFileFormat), nicht serialisiert.
+ * Eine Tour: ihre Etappen (Days), die aktuelle Etappe, Titel, Beschreibung und Datei, dazu die Summen
+ * der Tour (Länge, Höhenmeter) und eine Etappenübersicht. Gespeichert wird sie als .qdtp
+ * (QdtpFileFormat), nicht serialisiert.
  */
 public class Tour {
 
@@ -70,6 +71,30 @@
 		return days.size();
 	}
 
+	/** Länge der ganzen Tour: Summe der Etappenlängen. */
+	public double getLength() {
+		double length = 0;
+		for (Day day : days) {
+			length += day.getLength();
+		}
+		return length;
+	}
+
+	/** Höhenmeter der ganzen Tour: Summe der Höhenmeter der Etappen. */
+	public double getTotalclimb() {
+		double climb = 0;
+		for (Day day : days) {
+			climb += getDayClimb(day);
+		}
+		return climb;
+	}
+
+	/** Höhenmeter einer Etappe: die bis zu ihrem letzten Item aufgelaufenen, 0 ohne Items. */
+	public static double getDayClimb(Day day) {
+		List<TourItem> items = day.getTourItems();
+		return items.isEmpty() ? 0 : items.get(items.size() - 1).getTotalclimb();
+	}
+
 	/** True, wenn keine Etappe einen Wegpunkt hat. */
 	public boolean isEmpty() {
 		for (Day day : days) {
@@ -86,6 +111,18 @@
 			return null;
 		}
 		return days.get(idx);
+	}
+
+	/** Entfernung vom Tourstart bis zum Beginn der Etappe day; -1, wenn sie nicht zur Tour gehört. */
+	public double getDayStartDistance(Day day) {
+		double offset = 0;
+		for (Day d : days) {
+			if (d == day) {
+				return offset;
+			}
+			offset += d.getLength();
+		}
+		return -1;
 	}
 
 	public Day getCurrentday() {
@@ -224,6 +261,33 @@
 
 	public Profile getProfile() {
 		return profile;
+	}
+
+	/** Die längste Etappe, bei gleicher Länge die erste; null, wenn die Tour keine Etappe hat. */
+	public Day getLongestDay() {
+		Day longest = null;
+		for (Day day : days) {
+			if (longest == null || day.getLength() > longest.getLength()) {
+				longest = day;
+			}
+		}
+		return longest;
+	}
+
+	/** Die Etappe mit den meisten Höhenmetern, bei Gleichstand die erste; null ohne Etappen. */
+	public Day getDayWithMostClimb() {
+		Day most = null;
+		for (Day day : days) {
+			if (most == null || getDayClimb(day) > getDayClimb(most)) {
+				most = day;
+			}
+		}
+		return most;
+	}
+
+	/** Mittlere Etappenlänge; 0, wenn die Tour keine Etappe hat. */
+	public double getAverageDayLength() {
+		return days.isEmpty() ? 0 : getLength() / days.size();
 	}
 
 	public String getSplitSettings() {
@@ -363,6 +427,36 @@
 		}
 	}
 
+	/**
+	 * Schreibt eine Etappenübersicht nach dir/etappen.csv: Etappe, Start, Ziel, Wegpunkte, km, km ab
+	 * Tourstart, Höhenmeter; zuletzt eine Zeile mit den Summen der Tour.
+	 */
+	public void dumpStageSummary(String dir) {
+		File folder = new File(dir);
+		folder.mkdirs();
+		try (PrintWriter out = new PrintWriter(new File(folder, "etappen.csv"), "UTF-8")) {
+			out.println("Etappe;Start;Ziel;Wegpunkte;km;kmGesamt;Hm");
+			double offset = 0;
+			int count = 0;
+			for (int d = 0; d < days.size(); d++) {
+				Day day = days.get(d);
+				List<TourItem> items = day.getTourItems();
+				String start = items.isEmpty() ? "" : items.get(0).getLandmark().getNameAndID();
+				String end = items.isEmpty() ? "" : items.get(items.size() - 1).getLandmark().getNameAndID();
+				double length = day.getLength();
+				offset += length;
+				count += items.size();
+				out.println((d + 1) + ";" + start + ";" + end + ";" + items.size() + ";"
+						+ String.format("%.3f", length) + ";" + String.format("%.3f", offset) + ";"
+						+ Math.round(getDayClimb(day)));
+			}
+			out.println("Summe;;;" + count + ";" + String.format("%.3f", getLength()) + ";;"
+					+ Math.round(getTotalclimb()));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	/** Höhenprofil der Etappe bzw. (day null) der Tour als PDF. */
 	public void saveProfileToPDF(String filename, Tour tour, Day day) throws Exception {
 		TourOutput.saveProfileToPDF(filename, tour, day);
